When a photo arrives with a status the grid does not recognise, or with stray spaces around a known one, its cell shows the status icon anyway. That icon is whatever the layout or a recycled cell last held, so a photo can look blocked or under moderation when it is neither. Unknown statuses should show no icon and full opacity, and known statuses should match despite surrounding whitespace.

The status block in the photo cell first sets the icon's visibility. It hides the icon only when the status equals "approved" ignoring case, and shows it for anything else that is non-empty. It then sets an image resource and dims the photo only for "moderating" and "blocked". Every other non-empty status except "approved" falls through with the icon visible but no image chosen on this bind. Cells are recycled, so that icon keeps whatever a previous photo set. A cell that last showed a blocked photo and is now bound to a photo with status "rejected" keeps the reject icon visible at alpha 1. The same happens for a known status with padding. " moderating" is not "approved", so the icon is visible. It is also not "moderating", so no icon is set and the photo is not dimmed.

My fix is to decide the icon in one place and let the visibility follow from that decision. A small private helper returns the drawable for a status that needs one. It trims the status and compares it ignoring case. It returns 0 for empty, approved or unrecognised values. 0 is never a valid resource id, so it is a safe "no icon" marker. The bind code then has just two branches. With an icon, it sets the image, makes it visible and dims the photo to 0.2. Without one, it hides the icon and restores alpha 1. This also folds in the separate empty-status branch, because the helper treats empty like approved.

I considered a smaller option: keep the approved check and add a final else that hides the icon. That still leaves the visibility decision and the icon decision as two separate tests that can disagree. It also would not handle padded values. Computing the icon first means visibility can never be set without an image chosen on the same bind. That is exactly the recycled-cell condition that causes the stale icon.

Edge cases. A null or empty status behaves as it does now: icon gone, alpha 1. "APPROVED" and "approved" still hide the icon. "Moderating" and "BLOCKED" still get their icons and 0.2 alpha. The only visible differences are for unknown statuses, which now hide the icon instead of showing a stale one, and for padded known statuses, which now match. The comment above the block describes the old order of resetting alpha, so I rewrite it to describe the new rule. Nothing outside the status handling changes, and no public member is renamed.

A test should bind a cell with a blocked photo and then rebind the same view with status "rejected". It should assert that the icon is gone and the alpha is 1. Another check is that " moderating " yields the moderation icon, VISIBLE, and alpha 0.2. Today the first case leaves the reject icon VISIBLE at alpha 1. The second case leaves a visible, unchanged icon at alpha 1.

@@ -206,21 +206,15 @@
             }
         }
 
-        // Status matching ignores case. An approved photo hides the icon; moderating and blocked
-        // photos show their own icon and dim to 0.2. Alpha is reset to 1 first so a recycled cell
-        // does not stay dimmed.
-        if (!TextUtils.isEmpty(photoItem.getStatus())) {
-            holder.statusImage.setVisibility(photoItem.getStatus().equalsIgnoreCase("approved") ? View.GONE : View.VISIBLE);
-            holder.photo.setAlpha(1f);
-            if (photoItem.getStatus().equalsIgnoreCase("moderating")) {
-                holder.statusImage.setImageResource(R.drawable.ic_photo_on_moder);
-                holder.photo.setAlpha(0.2f);
-            } else if (photoItem.getStatus().equalsIgnoreCase("blocked")) {
-                holder.statusImage.setImageResource(R.drawable.ic_photo_reject);
-                holder.photo.setAlpha(0.2f);
-            }
+        // Status matching ignores case and surrounding spaces. Moderating and blocked photos show
+        // their own icon and dim to 0.2; approved, missing or unknown statuses hide the icon and
+        // keep full opacity, so a recycled cell keeps neither a stale icon nor the dimming.
+        int statusIcon = getStatusIconRes(photoItem.getStatus());
+        if (statusIcon != 0) {
+            holder.statusImage.setImageResource(statusIcon);
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.photo.setAlpha(0.2f);
         } else {
-            // No status means no icon and full opacity.
             holder.statusImage.setVisibility(View.GONE);
             holder.photo.setAlpha(1f);
         }
@@ -311,6 +305,23 @@
         return position - (showAddPhoto ? 1 : 0);
     }
 
+    /**
+     * Returns the icon for a status that needs one, or 0 for an approved, empty or unknown status.
+     */
+    private static int getStatusIconRes(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("moderating")) {
+            return R.drawable.ic_photo_on_moder;
+        }
+        if (trimmed.equalsIgnoreCase("blocked")) {
+            return R.drawable.ic_photo_reject;
+        }
+        return 0;
+    }
+
     public void setAddPhoto(boolean show) {
         // The count and the position mapping change at once, but no refresh is triggered, so the
         // caller must notify the adapter.
